Starting an image load through our Glide request manager gives back our own request builder for a Uri, a File or a String, but not for the other things Glide can load. Passing a resource id, bitmap, drawable, URL, byte array or arbitrary model object to `load` yields Glide's plain builder type, so our option setters cannot be chained without a cast. Resource ids get the right type only through the differently named `loadResourceId`. Every `load` call should return our builder type, whatever the model. Existing calls, including `loadResourceId`, must keep compiling and start the same requests.

The purpose of this class is stated in its header: requests started here are typed as `GlideRequestBuilder`, so that callers can use the project's option setters directly. The `load` family only partly delivers that. `load(Uri)`, `load(File)` and `load(String)` narrow the superclass result with a cast, while the overloads for a bitmap, a drawable, a resource id, a `URL`, a byte array and a plain `Object` are simply inherited. Their declared return type is therefore Glide's own `RequestBuilder<Drawable>`.

The gap is one of static types, not of behaviour. According to the header, the superclass builds through `as()`, and this manager overrides `as()` to create its own builders. An inherited `load(byte[])` therefore already hands back an object that really is a `GlideRequestBuilder`. The compiler does not know it, though, so the caller either writes the cast by hand or gives up on the typed setters. Which of the two happens depends on nothing more meaningful than the kind of model being passed.

Resource ids show the awkwardness best. `loadResourceId` exists with the correct type, and its comment says outright that it has its own name instead of being a `load(Integer)` override. Yet the inherited `load(Integer)` is still public on this class, so someone who types the obvious `load(id)` gets code that compiles and quietly returns the wider type. Two ways to do the same thing, with only the less obvious one typed, is a trap.

I want to close this by giving each remaining model type the same treatment the existing three already get: an override that calls the matching `super.load` and casts the result. Covariant return types make this legal, and the pattern is already established beside it. One alternative is to add more separately named methods in the style of `loadResourceId`, but that multiplies the trap instead of removing it. Another is to call `asDrawable().load(model)` directly here, but that copies a decision which belongs to the superclass, including any per-model options Glide applies on the way. Going through `super` leaves that logic where it is.

Take the resource id 42 as an `Integer`. Under the present lines `loadResourceId(42)` has type `GlideRequestBuilder<Drawable>`, while `load(42)` has type `RequestBuilder<Drawable>`, and assigning the latter to a `GlideRequestBuilder<Drawable>` variable does not compile. With the new override both have the narrower type. For a byte array holding an encoded image, `load(bytes)` likewise goes from the plain builder type to ours, and the request itself is still produced by `super.load` with the same array.

`loadResourceId` has to stay, because other code may call it by name. I make it delegate to the new `load(Integer)` so that there is a single place that performs the cast. Inside it the argument has static type `Integer`, so overload resolution picks `load(Integer)` and not `load(Object)`, even when the value is null. The call still ends in `super.load(id)`, exactly as now. Its comment would become false the moment the override exists, so it has to say instead that the method is the explicit name for the same request.

Overload resolution for callers deserves a check, since `load(Object)` is broad. Every signature I override is already inherited and already a candidate at each call site, so the candidate set does not change and neither does the overload chosen. A `String` still goes to `load(String)`, and a model type with no overload of its own, such as a `GlideUrl`, still falls to `load(Object)`. Only the declared result gets narrower, and a `GlideRequestBuilder<Drawable>` can be used wherever a `RequestBuilder<Drawable>` is expected.

The `URL` overload is deprecated in Glide, because its use is discouraged in favour of string or Uri models. I keep the `@Deprecated` marker on the override; without it, the compile-time hint would vanish for anyone calling through this class, and the narrower type would look like an endorsement. It needs `java.net.URL` imported, and that is the only new import: the existing lines already use `Bitmap`, `Drawable` and `File`. The byte array and `Object` overloads need nothing further.

The benefit reaches callers without any work on their side. `GlideHelper.with` already returns `GlideRequestManager`, so a chain that starts there sees the narrower types straight away. The generated Glide module constructs this class through its four-argument constructor, which I leave alone. I also keep the scope to `load`: other starting points in Glide, such as `asGif`, ask for a different resource type and are a separate question. The header gains a sentence saying that `load` is narrowed for every model type, so the next person who adds or upgrades an overload knows the intent.

A test should mostly pin down types. Assigning the result of `load` to a `GlideRequestBuilder<Drawable>` for each of a bitmap, a drawable, an `Integer`, a `URL`, a byte array and an `Object` fails to compile if any override goes missing, which is the regression that matters. Running those same calls also exercises the casts, which rest on the superclass returning the builder that `as()` creates. It is worth adding that `loadResourceId(id)` and `load(id)` produce equivalent requests, and that a null model is accepted by each overload when the argument is explicitly typed.

@@ -2,9 +2,10 @@
  * Extends Glide's request manager so every request it starts is typed as GlideRequestBuilder, and
  * its default options are always a GlideRequestOptions. The as() override is where this manager
  * creates its builders. The load, asBitmap and asDrawable methods call the superclass, which
- * builds through as(), and then cast the result to the narrower type. setRequestOptions converts
- * any other options type. That way the builders' option setters find GlideRequestOptions already
- * in place.
+ * builds through as(), and then cast the result to the narrower type. load is narrowed for every
+ * model type the superclass accepts, so the model passed never decides which option setters a
+ * caller can chain. setRequestOptions converts any other options type. That way the builders'
+ * option setters find GlideRequestOptions already in place.
  */
 package com.selvelor.selvelor_new.utils;
 
@@ -19,11 +20,26 @@
 import android.support.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends com.bumptech.glide.RequestManager {
     public GlideRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle treeNode, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode lifecycle, @NonNull Context context) {
         // Arguments go straight to Glide's constructor in the order given.
         super(glide, treeNode, lifecycle, context);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
@@ -40,6 +56,22 @@
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
+    // Glide discourages URL models, so the override stays deprecated like the method it narrows.
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -52,8 +84,14 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadResourceId(@DrawableRes @Nullable @RawRes Integer id) {
-        // Exposed under its own name instead of as a load(Integer) override; the cast result
-        // carries the typed builder.
+        // The explicit name for resource ids; starts the same request as load(Integer).
+        return load(id);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer id) {
         return (GlideRequestBuilder<Drawable>) super.load(id);
     }
 
@@ -62,6 +100,14 @@
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Models without an overload of their own, such as a GlideUrl, arrive here.
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
